Each dialect kind remembers its looked-up class in two separate volatile fields, and a null class means either "not looked up yet" or "lookup failed" depending on the other field. The accessor is only correct if the two are written in a particular order, which is easy to break later. Keep that state in one place. Lookups must stay lazy, failures must stay cached, and callers must get the same results.

getDialectClass keeps its cache in two volatile fields. dialectClass holds the answer, and resolved says whether there is one, because null in dialectClass is ambiguous: it is the value before the first lookup and also the value after a failed one. The code is correct today, but only because resolved is written after dialectClass. If someone swapped those two writes, a second thread could see resolved as true and return null for a class that loads perfectly well. A three-line comment exists just to guard that ordering, which suggests the state is split in the wrong way.

I want one field with three distinguishable states. An Optional fits: the reference is null until the first lookup, empty after a failed one, and holds the class after a successful one. One volatile write then publishes the whole answer, so there is no order to preserve. A null reference to an Optional is slightly unorthodox, but it stays private and its comment says what it means. I could keep the pair and put synchronized around it, but that adds locking to a read which needs none and still leaves two fields to keep in step. Resolving in the constructor would remove the state entirely, but it would load every dialect class up front, and the lookup is meant to wait until someone asks. Optional needs Java 8, which the build probably already targets; that is worth confirming.

I also move the loading into a private method, findDialectClass, so that the accessor deals only with caching and the try block only with turning a name into a class. The accessor reads the field once into a local and returns from that local. Its return type stays Class<? extends Dialect>, with null for a failed lookup, because callers pass the result straight on to DialectFactory.getDialectByClass.

Take a kind whose dialectClassName names a class that is absent. At present the first call catches ClassNotFoundException, stores null, sets resolved to true and returns null; the second call skips the lookup and returns null. With the single field, the first call stores an empty Optional and returns null through orElse, and the second finds a non-null reference and returns null without another lookup. For a name that loads as a Dialect, both forms return the class and reuse it afterwards. A class of the wrong type still ends as null through ClassCastException.

Errors outside the two caught exceptions, such as a NoClassDefFoundError, escape now before resolved is set, so the next call tries again. That holds afterwards too, since the field is assigned only once findDialectClass returns. Two threads may still both do the first lookup, harmlessly. A test should pin down that a present dialect gives the same class on repeated calls, and that a missing one gives null on both the first and the second call.

@@ -7,6 +7,8 @@
 package com.solberix.base.dialect;
 
 import com.fr.data.core.db.dialect.Dialect;
+
+import java.util.Optional;
 
 /**
  * 数据库方言的种类, 每种对应平台中的一个方言类(com.fr.data.core.db.dialect包下的同名类).
@@ -71,10 +73,9 @@
     private final String dialectName;
     private final String dialectClassName;
     /**
-     * Null both before the first lookup and after a failed one; resolved tells the two apart.
+     * Null until the first lookup, empty after a failed one.
      */
-    private volatile Class<? extends Dialect> dialectClass;
-    private volatile boolean resolved;
+    private volatile Optional<Class<? extends Dialect>> dialectClass;
 
     DialectClass(String simpleClassName) {
         this.dialectName = simpleClassName;
@@ -93,20 +94,23 @@
     }
 
     public Class<? extends Dialect> getDialectClass() {
-        if (!resolved) {
-            try {
-                // asSubclass throws ClassCastException when the loaded class is not a Dialect, so
-                // a name that exists but has the wrong type also ends as null.
-                dialectClass = Class.forName(dialectClassName).asSubclass(Dialect.class);
-            } catch (ClassNotFoundException | ClassCastException e) {
-                dialectClass = null;
-            }
-            // Written after dialectClass; since both are volatile, a thread that sees resolved as
-            // true also sees the stored class. Two threads may both do the first lookup, with the
-            // same result.
-            resolved = true;
+        Optional<Class<? extends Dialect>> found = dialectClass;
+        if (found == null) {
+            // Two threads may both do the first lookup, with the same result.
+            found = findDialectClass();
+            dialectClass = found;
         }
-        return dialectClass;
+        return found.orElse(null);
+    }
+
+    private Optional<Class<? extends Dialect>> findDialectClass() {
+        try {
+            // asSubclass throws ClassCastException when the loaded class is not a Dialect, so
+            // a name that exists but has the wrong type also ends as empty.
+            return Optional.of(Class.forName(dialectClassName).asSubclass(Dialect.class));
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return Optional.empty();
+        }
     }
 
     /**
